When someone picks a delivery or installation time and then moves the date wheel, the time wheel always jumps back to the first slot, even if the new date offers exactly the time they had chosen. They must pick it again, and if they miss the jump they confirm a time they did not want. Moving the date should keep the chosen time whenever the new date has the same slot, for both delivery and installation, and the delivery pick date must belong to that slot. If the new date lacks the slot, the first one is selected as today.

Both date listeners treat a date change as a fresh start for the time. In the delivery listener the field `timeIndex` is set to 0, the slots for the new date are loaded into `timeList`, the time wheel is sent to item 0, and `selectTime` and `pickDate` are read from position 0. The installation listener does the same with `installTimeList`, except that it has no pick date and does not touch the `timeIndex` field. Neither of them looks at whether the time that was chosen a moment ago is also on offer for the new date.

This matters because the result leaves the class. The picker view hands `getSelectDate()`, `getSelectTime()` and `getPickDate()` to its select listener, so a silent jump to the first slot becomes the confirmed choice unless the user notices it. Comparing the same afternoon slot across several days is an ordinary way to use such a picker, and at present every step of the date wheel undoes the time.

Take a delivery date where the user has chosen "14:00-18:00", and a new date whose slots are "09:00-12:00", "12:00-14:00" and "14:00-18:00". Today the wheel goes to item 0, `selectTime` becomes "09:00-12:00" and `pickDate` comes from the first entry of `getArrivalTimeList()`. With the new behaviour the lookup returns 2, the wheel goes to item 2, `selectTime` stays "14:00-18:00" and `pickDate` comes from the third entry. If the new date offers only "10:00-12:00", the lookup finds nothing and returns 0, so the outcome is the same as now.

I match on the slot text and not on the old position. Carrying the index over would look simpler, since `timeIndex` is already a field, but position 1 on one date can be a different time on another, and it can lie past the end of a shorter list. The text is what the user reads on the wheel and what `selectTime` stores, so it is the honest thing to compare. Both time lists hold strings, so one small private method built on `indexOf` serves both listeners, and the fallback to the first slot is written only once.

The order inside the listeners is important. `selectTime` still holds the choice for the previous date when the listener starts, so the lookup has to run after the list is refilled and before `selectTime` is overwritten. In the delivery listener I store the result in the `timeIndex` field, which replaces the fixed 0 there, and I use that one value for the wheel, the time and the pick date so the three cannot disagree. The installation listener only needs a local index.

Empty lists need care. `indexOf` on an empty list gives -1, which the method turns into 0, so the wheel receives 0 as it does now. The existing `isEmpty()` checks still protect the reads: delivery falls back to empty strings, and installation leaves `selectTime` alone. That leads to a small difference: after passing over an installation date with no slots, the earlier time can still be matched on a later date, while in delivery it has been cleared to an empty string and the first slot is used. I accept that, because changing what an empty delivery date reports would be a separate decision.

A date that has slots but not the chosen one replaces `selectTime` with its first slot, and from then on that slot is what gets carried along. Remembering the earlier wish across such dates would need extra state and could move the time wheel in a way the user no longer expects, so I leave it out. If a date lists the same text twice, the first occurrence is used. The class comment says that the date wheel resets the time to the first slot, which stops being true, so it has to be reworded too.

Tests should drive the date listener for both setups. They should pin a matching slot at a different position, a date without the slot falling back to item 0, and an empty date. For delivery, the pick dates should differ per slot, so that a pick date read from the wrong position fails the test.

@@ -2,8 +2,9 @@
  * Drives a date wheel and a dependent time wheel inside a picker view and keeps the current choice
  * as strings. setDeliverPicker or setInstallPicker builds both wheels from the given beans,
  * preselects the requested date and time, and installs listeners. Moving the date wheel rebuilds
- * the time list for that date and resets the time wheel to its first slot. Moving the time wheel
- * only updates the time. The listeners capture the date and time lists and change them in place,
+ * the time list for that date and keeps the chosen time when the new date offers the same slot;
+ * otherwise the time wheel goes back to its first slot. Moving the time wheel only updates the
+ * time. The listeners capture the date and time lists and change them in place,
  * so the time listener always indexes the current date's slots.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
@@ -129,18 +130,21 @@
                 // The field is updated, not just the parameter, so that the time listener can
                 // later find this date's bean.
                 NewWheelTime.this.dateIndex = dateIndex;
-                timeIndex = 0;
                 selectDate = dateList.get(dateIndex);
                 // The list is cleared and refilled in place because the time listener holds this
                 // same list object.
                 timeList.clear();
                 timeList.addAll(beans.get(dateIndex).getTimeList());
+                // selectTime still holds the time chosen for the previous date here, so the slot
+                // has to be looked up before selectTime is set again below.
+                timeIndex = findSlotIndex(timeList, selectTime);
                 wv_time.setAdapter(new ArrayWheelAdapter<>(timeList, timeList.size()));
-                wv_time.setCurrentItem(0);
+                wv_time.setCurrentItem(timeIndex);
                 // An empty slot list gives an empty time and pick date instead of an index error.
-                selectTime = timeList.isEmpty() ? "" : timeList.get(0);
+                selectTime = timeList.isEmpty() ? "" : timeList.get(timeIndex);
+                // The pick date is read at the same position, so it belongs to the kept slot.
                 pickDate = timeList.isEmpty() ? ""
-                        : beans.get(dateIndex).getArrivalTimeList().get(0).getPickDate();
+                        : beans.get(dateIndex).getArrivalTimeList().get(timeIndex).getPickDate();
             }
         };
         OnItemSelectedListener timeListener = new OnItemSelectedListener() {
@@ -207,11 +211,14 @@
                 if(installBeans.get(dateIndex)!=null) {
                     installTimeList.addAll(installBeans.get(dateIndex).getInstallationTimeList());
                 }
+                // As for delivery, the time chosen for the previous date is kept if it is offered.
+                int slotIndex = findSlotIndex(installTimeList, selectTime);
                 wv_time.setAdapter(new ArrayWheelAdapter<>(installTimeList, installTimeList.size()));
-                wv_time.setCurrentItem(0);
-                // When the new date has no slots, selectTime keeps its previous value.
+                wv_time.setCurrentItem(slotIndex);
+                // When the new date has no slots, selectTime keeps its previous value, so a later
+                // date can still match it.
                 if (!installTimeList.isEmpty()) {
-                    selectTime = installTimeList.get(0);
+                    selectTime = installTimeList.get(slotIndex);
                 }
             }
         };
@@ -229,6 +236,16 @@
         wv_time.setOnItemSelectedListener(timeListener);
     }
 
+    /**
+     * Finds the slot to show after the date has changed. This is the slot with the same text as
+     * the given time, or the first one when the new date does not offer that time. Slots are
+     * compared by text because the same time can sit at another position on another date.
+     */
+    private static int findSlotIndex(List<String> slots, String time) {
+        int index = slots.indexOf(time);
+        return index >= 0 ? index : 0;
+    }
+
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
     }
